The bus-ticket page setup is harder to follow than it needs to be. It starts loading the page before the WebView is configured. It sets automatic image loading twice. It keeps links inside the view with a hand-written override that reloads every URL itself, when the WebView can keep the navigation on its own.

The setup should read in a clear order: configure the view, attach a client that keeps links in place, then load the page. Each option should be set once. What users see should not change: the same page, settings and in-view link handling.

Today showWeb_Bus looks up the WebView, calls loadUrl with the fixed address, and only then fetches WebSettings and sets layout, DOM storage, file access, JavaScript, images, zoom, window opening and cache mode. Last, it installs an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The method works, but the order runs backwards from how a reader thinks about a WebView. The load is started first and the configuration it depends on comes after. loadUrl is asynchronous, so in practice the settings are probably in place before the first request goes out. The code still leaves the reader to work that out.

There are two smaller awkward spots. First, setLoadsImagesAutomatically(true) appears twice in the settings block, once with and once without a space before its comment. The second call changes nothing. Second, the link handling re-implements what the platform already does. When a WebViewClient is attached and shouldOverrideUrlLoading is not overridden, the default returns false and the WebView continues the navigation itself inside the same view. The current override instead cancels the original navigation and starts a fresh one with the same URL. The visible result is the same page, reached by a detour. The in-code comment about returning true is accurate but only explains the detour.

My plan is to split the work. showWeb_Bus will find the view, hand its WebSettings to a small static helper, attach a plain new WebViewClient(), and then call loadUrl. The loadUrl line and its address stay exactly as they are. Only the statements before and after it move. The helper holds every settings call once, in the existing order, minus the duplicate image call. The @SuppressLint("SetJavaScriptEnabled") annotation moves with setJavaScriptEnabled onto the helper, since that is where the lint warning would fire. showWeb_Bus itself no longer touches that setting.

I considered pulling the long address out into a constant at the top of the class, which would also tidy the method. I prefer to leave that line untouched. Nothing in the restructuring needs it, and the address is a setting the page depends on. Moving it would only add noise. I also considered keeping the anonymous client and just moving it above the load. That would keep the detour it exists for. The default client gives the same in-view behaviour with no code of our own.

Take a user who taps a link on the loaded page. Under the present lines, shouldOverrideUrlLoading receives that URL, the override issues view.loadUrl(url) and returns true. The original navigation is dropped and a new load of the same URL begins in web_bus. Under the new lines, the default client returns false and the WebView carries on with the original navigation in web_bus. Either way the target page opens in the same view and the system browser is never asked. For server redirects the old path probably also re-issued loadUrl on each hop, which can stack extra back-history entries. The default path avoids that, but back presses here finish the activity anyway, so nobody relies on that history.

Now the settings. Before, the image option receives true twice and ends as true. After, it receives true once and ends as true. Layout stays SINGLE_COLUMN. DOM storage, JavaScript, zoom and JavaScript window opening stay enabled. File access stays off and the cache mode stays LOAD_CACHE_ELSE_NETWORK. The only thing that differs is the number of calls, not the resulting state.

Callers are unaffected. The fragment that opens this screen only starts the activity with an Intent. The web-page test lists this class alongside the other travel screens. Nothing public changes: the class name, the web_bus field and the showWeb_Bus name all stay, and the helper is private and static. No imports change either. WebView, WebViewClient, WebSettings and SuppressLint are all still used.

The header comment at the top of the file describes showWeb_Bus as beginning the load and then configuring the view, with a client that reopens links. Both statements become false, so I will rewrite it to describe the new order and the plain client. The inline comment above setWebViewClient will say that links open in the current WebView. The comment about returning true goes away with the override.

A test should open the activity and check three things. After creation, the WebView's settings report JavaScript enabled, DOM storage enabled, file access disabled, images loading automatically and the cache mode LOAD_CACHE_ELSE_NETWORK. The attached client's shouldOverrideUrlLoading returns false for an arbitrary http URL, so navigation stays in the view. The initial URL requested is still the same fixed address.

@@ -1,9 +1,9 @@
 /*
  * Loads one fixed web page into a WebView in this activity. onCreate turns on the translucent
- * status bar, sets the layout and then runs showWeb_Bus. showWeb_Bus assigns web_bus, begins the
- * load, configures scripting, DOM storage, zoom, image loading and caching, and sets a client that
- * reopens followed links in the same view. Back presses fall to the default, which finishes the
- * activity.
+ * status bar, sets the layout and then runs showWeb_Bus. showWeb_Bus assigns web_bus, applies
+ * scripting, DOM storage, zoom, image loading and caching through configureWeb_Bus, sets a plain
+ * WebViewClient so followed links stay in the same view, and only then begins the load. Back
+ * presses fall to the default, which finishes the activity.
  */
 package com.ixraro.mo.travel_content;
 
@@ -43,14 +43,22 @@
     /**
      * 显示汽车票页面
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void showWeb_Bus() {
         // 获取WebView组件
         web_bus = (WebView) findViewById(R.id.webview);
+        // 先完成设置和客户端，再开始加载
+        configureWeb_Bus(web_bus.getSettings());
+        // 设置不调用系统浏览器：默认的WebViewClient会让链接在当前WebView中打开
+        web_bus.setWebViewClient(new WebViewClient());
         // 加载URL
         web_bus.loadUrl("http://kuai.baidu.com/webapp/bus/index.html?us=mobilebd_life&bdboxinfo=%7B%22ofniw%22%3A%2212636529.64_4114791.77_1449297027106%22%2C%22logid%22%3A%221865113986%22%7D&bd_source_light=6417053");
-        // 获得WebSettings用于更改WebView的选项
-        WebSettings webSettings = web_bus.getSettings();
+    }
+
+    /**
+     * 配置汽车票页面的WebView选项
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWeb_Bus(WebSettings webSettings) {
         // SINGLE_COLUMN asks the WebView to lay content out to fit the screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDomStorageEnabled(true);
@@ -59,19 +67,7 @@
         webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
         webSettings.setBuiltInZoomControls(true);// 支持缩放
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过Javascript打开新窗口
-        webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置缓存模式
-
-        // 设置不调用系统浏览器
-        web_bus.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView does not handle the URL itself; it was just
-                // loaded here.
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
 }
